The attachment search test only ever has one document to find, picks that one, and looks only at the first entry of the result. An activity that returned every listed file, or kept only one of several picks, would still pass. Picking several attachments at once is an ordinary use of this screen, and the test opens it with a limit of nine. Please cover a listing with two documents, both when one is picked and when both are, and make the existing case insist that nothing beyond the picked file comes back. No existing check should get weaker.

The present case writes a single document, plan.pdf, opens FileSearchingActivity, picks the file and confirms. It then reads the SEL_FILE_MODEL list from the result intent and compares the path of result.get(0) with the path it wrote. That proves the simplest path works from end to end, but it says almost nothing about selection, because when one file exists, the picked files and the listed files are the same set.

The second weakness is the get(0) itself. The length of the list is never looked at, so anything after the first entry goes unnoticed. Suppose the activity returned plan.pdf twice: the present assertion compares the first path, finds it equal and passes. If I compare the whole list of returned paths with a list holding just that one path, the same result fails, since two entries are not equal to one. The case keeps its old meaning and becomes stricter.

For selection proper I need two documents in the listing. With plan.pdf and budget.pdf both present and only plan.pdf tapped, the confirm text should read 确定(1) and the result should hold plan.pdf alone. An activity that wrongly hands back everything it listed would give both paths. The present test cannot expose that fault, because it never creates budget.pdf. The new case compares against a single path and fails on the extra one.

The opposite fault is losing a pick. If both documents are tapped and the activity remembers only the latest one, the present test has no way to notice. In the new case the confirm text to tap is 确定(2), and the expected paths are budget.pdf and plan.pdf. A result holding only budget.pdf does not match. I also check RESULT_OK there, because confirming several files should end the same way as confirming one. I take it that the count in the confirm text simply follows the number of picks, as the existing comment about that text says.

The order of the returned files needs care. It could follow the order of tapping, the order of the listing, or whatever collection the activity keeps its picks in, and I have no grounds for fixing any of these in a test. So I gather the paths into a list and sort it before comparing. Both documents sit in the same folder, so budget.pdf sorts ahead of plan.pdf and the expected list can be written down directly. I prefer a sorted list to a set because a set would hide a file returned twice, which is one of the faults I want to catch.

Three cases now need the same preparation, so copying the folder creation, the file writing and the intent into each would be a poor trade. I turn the existing setup into two small helpers: one takes a file name, writes the document and returns the File, and the other opens the search with the same limits of 100 and 9. The existing lines can stay where they are, with their comments still attached to the code they explain. Writing a second document calls mkdirs on a folder that already exists; that returns false, which is harmless since the result is deliberately ignored.

The order of preparation matters as well. The header says FakeMediaStore is installed before the file is written and before the activity is built. I leave that call at the top of each test, ahead of both helpers, so the sequence stays easy to see. Putting it inside the writing helper would install it a second time between two documents, and I would then have to find out whether that clears anything. An explicit first line in each case avoids the question.

Waiting also changes slightly. The listing may appear after setup returns, and with two files there is no guarantee that both rows turn up at the same moment. The new cases therefore wait until both names are seen before tapping anything. Waiting for plan.pdf only could let the single-pick case finish while budget.pdf is still missing, which would quietly bring back the weakness I am removing. The two names do not contain one another, so a lookup by text should not confuse the rows.

I considered also checking the colour of the mark on the row that is not picked. The existing check casts the current drawable and reads its fill colour, and an unpicked mark may well have no fill at all, so the same expression could break for reasons unrelated to selection. The returned paths and the count in the confirm text already pin down the behaviour that matters to whoever opened the screen. I leave the existing check of the picked mark in the first case as it is, and add a sentence to the header about the new cases.

@@ -3,7 +3,8 @@
  * starts FileSearchingActivity with the limits the editor passes, and waits for the file to be
  * listed. It then picks the file and confirms. The test checks the row's picked mark and the
  * result intent the activity sets. FakeMediaStore is installed first, so it is in place before the
- * file is written and before the activity is built.
+ * file is written and before the activity is built. Two further cases place two documents and check
+ * that the result holds exactly the ones that were picked.
  */
 package com.eldevio.medialibrary.file_search;
 
@@ -37,32 +38,46 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Attachment search as the task editor opens it: documents in the WeChat download folder, pick one, confirm. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MediaTestApp.class)
 public class FileSearchingActivityTest {
 
-    @Test
-    public void findsAWeChatDocumentAndReturnsIt() throws Exception {
-        FakeMediaStore.install();
+    /** Writes a document with the given name into the searched folder. */
+    private static File writeDocument(String name) throws Exception {
         // The constant is joined to the storage path by plain string concatenation, so whatever
         // separator it needs has to be inside the constant.
         File dir = new File(Environment.getExternalStorageDirectory() + SourceUrlUtils.WeChat);
         // The result of mkdirs is not checked. If the folder cannot be made, the FileOutputStream
         // below throws and fails the test there.
         dir.mkdirs();
-        File doc = new File(dir, "plan.pdf");
+        File doc = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(doc)) {
             // 2048 zero bytes, so the document is not empty.
             out.write(new byte[2048]);
         }
 
+        return doc;
+    }
+
+    /** Opens the search with the limits the editor passes. */
+    private static FileSearchingActivity openSearch() {
         // SEL_FILE_SIZE and SEL_FILE_MAX_NUM are the extras the activity reads; the values 100 and
         // 9 are given as plain ints.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FileSearchingActivity.class)
                 .putExtra("SEL_FILE_SIZE", 100).putExtra("SEL_FILE_MAX_NUM", 9);
-        FileSearchingActivity activity = Robolectric.buildActivity(FileSearchingActivity.class, intent).setup().get(); // 添加附件
+        return Robolectric.buildActivity(FileSearchingActivity.class, intent).setup().get(); // 添加附件
+    }
+
+    @Test
+    public void findsAWeChatDocumentAndReturnsIt() throws Exception {
+        FakeMediaStore.install();
+        File doc = writeDocument("plan.pdf");
+        FileSearchingActivity activity = openSearch();
         // The test waits on the condition instead of asserting at once, because the listing may
         // show up after setup() returns.
         await(() -> sees(activity, "plan.pdf"));
@@ -76,8 +91,47 @@
         assertEquals(0xFF2DB36A, ((GradientDrawable) mark.getBackground().getCurrent()).getColor().getDefaultColor()); // the picked mark
         // The confirm text carries the number of picked files, here 1.
         tap(activity, "确定(1)");
-        ArrayList<FileModel> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SEL_FILE_MODEL");
-        assertEquals(doc.getAbsolutePath(), result.get(0).getFilePath());
+        assertEquals(Collections.singletonList(doc.getAbsolutePath()), returnedPaths(activity));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void returnsOnlyThePickedDocument() throws Exception {
+        FakeMediaStore.install();
+        File plan = writeDocument("plan.pdf");
+        writeDocument("budget.pdf");
+        FileSearchingActivity activity = openSearch();
+        // Both rows have to be there, or the unpicked file would prove nothing.
+        await(() -> sees(activity, "plan.pdf") && sees(activity, "budget.pdf"));
+
+        tap(activity, "plan.pdf");
+        tap(activity, "确定(1)");
+        assertEquals(Collections.singletonList(plan.getAbsolutePath()), returnedPaths(activity));
+    }
+
+    @Test
+    public void returnsEveryPickedDocument() throws Exception {
+        FakeMediaStore.install();
+        File plan = writeDocument("plan.pdf");
+        File budget = writeDocument("budget.pdf");
+        FileSearchingActivity activity = openSearch();
+        await(() -> sees(activity, "plan.pdf") && sees(activity, "budget.pdf"));
+
+        tap(activity, "plan.pdf");
+        tap(activity, "budget.pdf");
+        tap(activity, "确定(2)");
+        assertEquals(Arrays.asList(budget.getAbsolutePath(), plan.getAbsolutePath()), returnedPaths(activity));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    /** The paths in the result intent, sorted, so that no test depends on the order of the picks. */
+    private static List<String> returnedPaths(FileSearchingActivity activity) {
+        ArrayList<FileModel> result = shadowOf(activity).getResultIntent().getParcelableArrayListExtra("SEL_FILE_MODEL");
+        List<String> paths = new ArrayList<>();
+        for (FileModel model : result) {
+            paths.add(model.getFilePath());
+        }
+        Collections.sort(paths);
+        return paths;
+    }
 }
